The journey map panel's paint code repeats itself heavily. Every station point is turned into screen coordinates by adding `originX` and `originY` again and again in the route loop, the marker draw, the icon draw and both label branches. The marker and label draws are written out twice and differ by a single number. The panel origin is also worked out from the literals 260 and 215 instead of from `width` and `height`, so the two can drift apart. The painting should be simpler to read and change, with the same picture drawn as today.

Today `paintOverlay` draws the map in two loops over `stationPositions`. The first joins each point to the one before it with `drawBorder`, and it spells out `this.originX + stationPositions[i][0]` and the matching y expression for both ends of every segment. The second loop draws each station's marker, optional icon and label. It writes the same two sums again in five calls: two `drawStrip` branches, the `drawImage` call and two `Font.defaultFont.draw` branches. Those calls differ in only one value each: the strip frame (1 or 0) in the marker branches, and the label offset (+13 or -23) in the label branches.

There is a second weakness in the fields. `originX` and `originY` are computed from `GameView.halfWidth - 260 / 2` and `GameView.halfHeight - 215 / 2`, which repeat the values of `width` and `height` as bare literals. The comment above them admits that changing `width` or `height` alone will not recentre the panel. That is a trap for whoever next resizes it, and the fix is cheap. `width` and `height` are declared and initialised before `originX` and `originY`, so the initialisers can read `this.width / 2` and `this.height / 2` directly. With the current 260 and 215 the results stay the same: 130 and 107 by integer division, as before. The comment then becomes false, so I rewrite it to say the panel is centred from the two sizes. A subclass that assigns `width` in its own constructor would still get the origin from 260, because field initialisers run first. That matches today's behaviour, so nothing changes for such a subclass.

For the coordinate sums, I add two small private helpers on the class, `stationX(i)` and `stationY(i)`, each returning the origin plus the point's offset. I considered precomputing an absolute-coordinate table once. I rejected that because `originX` and `originY` are protected fields that subclasses or callers might adjust, and a cached table would go stale. The helpers read the fields on each call, so they behave exactly as the inline sums do now. They are private, so no other file gains a dependency on them.

Inside the station loop I read `x`, `y` and the station's state into locals once per iteration. The two `drawStrip` branches collapse into one call whose frame is `state == -1 ? 1 : 0`. The following `state != -1` block still guards the `ImageCache.lookup` and icon draw. `state` is a `short`, the same type as `this.stationStates[k]`, so the lookup call receives the same argument. The label becomes a single draw at `labelY`, which is `y + 13` when `stationPositions[k][1] >= 175` and `y - 23` otherwise. The test still reads the raw offset rather than the screen y, so which stations get labels below the point does not depend on where the panel sits.

The lazy load of `mapImage` currently sits inside the station loop and is checked on every iteration, although it can only fire on the first one. I move it just above the loop. With twelve fixed entries in `stationPositions` the loop always runs at least once, so the image is still loaded on the first paint and reused afterwards, and it is still loaded before any station is drawn. The comment about loading on first paint stays true, and I keep it beside the check.

The route loop keeps its shape: it starts at 1 and joins station i to i-1, giving 11 segments for 12 points. `g.setColor(-65536)` stays inside the loop where it is now. Hoisting it would probably be harmless, but `drawBorder` might touch the colour, and this change is meant to alter nothing that is drawn.

Here is an example with station 3, whose offset is {90, 175} and whose state is not -1. Today the marker uses frame 0 at (originX + 90, originY + 175). The icon goes at the same point, and because 175 >= 175 the label goes at (originX + 90, originY + 188). Under the new lines, `x` is originX + 90 and `y` is originY + 175. The frame expression gives 0 for a state other than -1, and `labelY` is y + 13, or originY + 188. The output is identical. For station 2 at {45, 155} with state -1, both versions pick frame 1, skip the icon, and draw the label at originY + 132, since 155 is below 175.

Ordering and failure behaviour also stay put. Callers must still fill `stationNames` and `stationStates` with at least twelve entries. A null or short array throws at the same station index as before, after the image has been loaded, as it is today. The class header comment describes the contract and the drawing and stays accurate. The test expectations on `stationNames[11]`, `stationStates[1]` and `stationStates[2]` concern data filled in from outside this class, and are untouched.

No public or protected name changes. `show`, `onTick`, `handleTouch`, `buttons` and the fields that message handlers and tests read keep their names and types. The close button's bounds still use `originX + width - 13`, which now rests on the same `width` that centres the panel.

A test worth having would paint the screen onto a recording `Graphics` and check the marker frames, icon positions and label coordinates for a station below the 175 threshold, for one at or above it, and for one with state -1. It should also assert that `originX` equals `GameView.halfWidth - width / 2`, so the centring stays tied to the size.

@@ -37,11 +37,10 @@
 	protected int width = 260;
 	protected int height = 215;
 	/**
-	 * These use the literals 260 and 215, so changing width or height alone will not recentre the
-	 * panel.
+	 * These are derived from width and height, so changing either recentres the panel.
 	 */
-	protected int originX = GameView.halfWidth - 260 / 2;
-	protected int originY = GameView.halfHeight - 215 / 2;
+	protected int originX = GameView.halfWidth - this.width / 2;
+	protected int originY = GameView.halfHeight - this.height / 2;
 
 	public String[] stationNames;
 	public short[] stationStates;
@@ -92,35 +91,29 @@
 		// Starting at 1 joins station i to station i-1, so the 12 points give 11 segments.
 		for (int i = 1; i < stationPositions.length; ++i) {
 			g.setColor(-65536);
-			g.drawBorder(this.originX + stationPositions[i][0], this.originY + stationPositions[i][1],
-					this.originX + stationPositions[i - 1][0], this.originY + stationPositions[i - 1][1]);
+			g.drawBorder(this.stationX(i), this.stationY(i), this.stationX(i - 1), this.stationY(i - 1));
+		}
+		// The marker strip image is loaded on the first paint and then reused.
+		if (this.mapImage == null) {
+			this.mapImage = new SpriteFrame(GameImage.loadImage("/interface/kham_hanh_trinh.png"), 2);
 		}
 		for (int k = 0; k < stationPositions.length; ++k) {
-			// The marker strip image is loaded on the first paint and then reused.
-			if (this.mapImage == null) {
-				this.mapImage = new SpriteFrame(GameImage.loadImage("/interface/kham_hanh_trinh.png"), 2);
-			}
-			// A state of -1 selects marker frame 1 and skips the icon; any other state is looked
-			// up as an id in ImageCache.
-			if (this.stationStates[k] == -1) {
-				this.mapImage.drawStrip(1, this.originX + stationPositions[k][0], this.originY + stationPositions[k][1], 0, 3, g);
-			} else {
-				this.mapImage.drawStrip(0, this.originX + stationPositions[k][0], this.originY + stationPositions[k][1], 0, 3, g);
-			}
-			if (this.stationStates[k] != -1) {
-				ProgressTracker bitmap = ImageCache.lookup(this.stationStates[k], ImageCache.instance, (short) 2000);
+			int x = this.stationX(k);
+			int y = this.stationY(k);
+			short state = this.stationStates[k];
+			// A state of -1 selects marker frame 1 and skips the icon; any other state selects
+			// frame 0 and is looked up as an id in ImageCache.
+			this.mapImage.drawStrip(state == -1 ? 1 : 0, x, y, 0, 3, g);
+			if (state != -1) {
+				ProgressTracker bitmap = ImageCache.lookup(state, ImageCache.instance, (short) 2000);
 				if (bitmap != null && bitmap.source != null) {
-					g.drawImage(bitmap.source, this.originX + stationPositions[k][0], this.originY + stationPositions[k][1], 3);
+					g.drawImage(bitmap.source, x, y, 3);
 				}
 			}
 			// Only {90,175} and {210,180} meet this test, so their labels go 13 px below the
 			// point; the rest go 23 px above.
-			if (stationPositions[k][1] >= 175) {
-				Font.defaultFont.draw(g, this.stationNames[k], this.originX + stationPositions[k][0], this.originY + stationPositions[k][1] + 13, 2);
-			} else {
-				Font.defaultFont.draw(g, this.stationNames[k], this.originX + stationPositions[k][0],
-						this.originY + stationPositions[k][1] - 23, 2);
-			}
+			int labelY = stationPositions[k][1] >= 175 ? y + 13 : y - 23;
+			Font.defaultFont.draw(g, this.stationNames[k], x, labelY, 2);
 		}
 		for (int j = 0; j < this.buttons.size(); ++j) {
 			MenuItem2 item = (MenuItem2) this.buttons.get(j);
@@ -128,6 +121,16 @@
 		}
 	}
 
+	/** Screen x of station i: its offset in stationPositions plus originX. */
+	private int stationX(int i) {
+		return this.originX + stationPositions[i][0];
+	}
+
+	/** Screen y of station i: its offset in stationPositions plus originY. */
+	private int stationY(int i) {
+		return this.originY + stationPositions[i][1];
+	}
+
 	/** Opens this screen over parent (the name the message handlers use for openChild). */
 	public void show(WindowBase parent) {
 		openChild(parent);
